When a full package goes through MD5 verification, the log only gets a line before the check begins. A pass leaves no trace, so a slow check and a stuck one look the same. A failure shows up only as the thrown exception, whose text has neither the expected MD5 nor the kind of error underneath. Please have the log record how each verification ended, with the channel, the expected MD5 and the time it took, plus the underlying error on failure. The exception, the buffer handling and what reaches the next node must stay as they are.

At present verifyFullPackage writes one log line with the channel, rewinds the buffer, and hands a BufferInputStream and the expected MD5 to Md5Utils.verifyMd5. If that returns, the method goes directly to chain.proceed(pair) without recording anything. If it throws, the catch block releases the buffer and wraps the error in a RuntimeException. So the log has a beginning for every verification and an end for none.

The failure side has a second gap. The exception text is built from the channel, the patch id and e.getMessage(). The expected MD5 is not added there, and the error's type survives only in the attached cause, which is lost wherever somebody records the message alone. An error without a message makes this worse, because the text then ends in the word null and a read problem cannot be told from a wrong digest.

I want one outcome line per verification, written through the same three-string GeckoLogger.log call and the same tag as the opening line. Extending the exception text instead would cover failures only, and something further up probably records or reports that text, so I leave it exactly as it is. Passing the Throwable to the logger is tempting, but I would first have to check how it treats such an argument. Appending the error to the detail string gives its class and message and relies on nothing new.

The expected MD5 has to be available in the catch block, but reading it again there would be unsafe: if getFullPackage() returns null, the second read would throw out of the handler. I therefore keep it in a local that starts as null and is assigned inside the try. A failure while reading the metadata is still handled by the same catch, still releases the buffer, and simply logs a null MD5.

The order inside the catch matters too. Release stays first, so a fault in logging cannot leave the buffer open. The log call comes before the exception is built, because that expression dereferences getPatch(); if a package has no patch metadata, the handler itself throws there and the real cause disappears. With the log call ahead of it, the cause is already on record. For the same reason the patch id stays out of the shared detail text: a pass never touches getPatch() today and should not start depending on it.

The pass line belongs after the try block. Inside it, an error from logging would be caught and reported as a failed verification. It also has to be written before chain.proceed, so that the time covers only the rewind and the digest and not the rest of the chain. I take the time from System.nanoTime, since a wall clock can jump during a check. On failure the elapsed time is read before the release, so cleanup does not inflate it.

Take channel demo, patch id 7, expected MD5 abc123, and a check that fails after 35 ms with a RuntimeException saying md5 mismatch. Today the only result is the wrapped exception carrying demo, 7 and that message. Afterwards the same exception is thrown, and the log also holds "channel:demo, expected md5:abc123, elapsed:35ms, cause:java.lang.RuntimeException: md5 mismatch". If the error is an IOException with no message, the exception text still ends in null, while the log line ends in "cause:java.io.IOException". A pass in 35 ms logs the same first three fields and no cause.

A test should pin down that a pass forwards the identical pair without releasing the buffer, even when getPatch() returns null, and that a failure releases it once and keeps the exception text and cause. It should also cover a null full package, where the failure line must appear with a null MD5. The elapsed figure should only be checked as non-negative. The price is one short string per verification, which is negligible next to digesting a whole package.

@@ -4,6 +4,8 @@
  * buffer is rewound and streamed through Md5Utils.verifyMd5 against the full package's MD5, and on
  * a match the same pair goes unchanged to the next node. On a mismatch or read error the buffer is
  * released and a RuntimeException with the channel, patch id and cause message ends the chain.
+ * Either outcome is logged with the channel, the expected MD5 and the time spent; a failure also
+ * logs the type and message of the underlying error.
  */
 package com.bykv.vk.openvk.preload.geckox.update.steps;
 
@@ -16,6 +18,8 @@
 import com.bykv.vk.openvk.preload.geckox.logging.GeckoLogger;
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 import com.bykv.vk.openvk.preload.geckox.utils.Md5Utils;
+
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -31,20 +35,47 @@
     private static Object verifyFullPackage(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> pair) throws Throwable {
         GeckoLogger.log(getLogTag(), getVerifyStartLog(), pair.second.getChannel());
         Buffer buffer = pair.first;
+        final long startNanos = System.nanoTime();
         // Rewinds to offset 0 so the digest covers the whole content, not just what lies after the
         // buffer's current position.
         buffer.seek(0);
         final UpdatePackage updatePackage = pair.second;
+        // Still null in the failure log if the full package metadata itself could not be read.
+        String expectedMd5 = null;
         try {
-            Md5Utils.verifyMd5(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
+            expectedMd5 = updatePackage.getFullPackage().getMd5();
+            Md5Utils.verifyMd5(new BufferInputStream(buffer), expectedMd5);
         } catch (Throwable e) {
+            final long failedAfterMillis = millisSince(startNanos);
             // The buffer is released only on this failure path; on success it stays open for the
             // next node to read.
             buffer.release();
+            // Logged before the exception is built, so the cause is on record even if the patch
+            // metadata needed for the exception text is missing.
+            GeckoLogger.log(getLogTag(), "full package verification failed",
+                    describeOutcome(updatePackage, expectedMd5, failedAfterMillis) + ", cause:" + e);
             throw new RuntimeException(getChannelErrorPrefix() + updatePackage.getChannel()
                     + getPatchIdLabel() + updatePackage.getPatch().getId() + getMessageSeparator() + e.getMessage(), e);
         }
+        // Outside the try, so that a logging error is never taken for a failed verification.
+        GeckoLogger.log(getLogTag(), "full package verification passed",
+                describeOutcome(updatePackage, expectedMd5, millisSince(startNanos)));
         return chain.proceed(pair);
+    }
+
+    /*
+     * Builds the detail text shared by both outcome logs. The patch id is left out on purpose: a
+     * package that passes must not depend on its patch metadata being present.
+     */
+    private static String describeOutcome(UpdatePackage updatePackage, String expectedMd5, long elapsedMillis) {
+        return "channel:" + updatePackage.getChannel()
+                + ", expected md5:" + expectedMd5
+                + ", elapsed:" + elapsedMillis + "ms";
+    }
+
+    // Expects a System.nanoTime() reading, which wall clock changes do not affect.
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static String getVerifyStartLog() {
